Drawing code that wants the marker for a receive task that instantiates the process has to know about the separate ReceiveInstantiate constant and swap it in itself. A task type should be able to supply the right marker for that situation, with existing marker lookups unchanged.

Receive and ReceiveInstantiate share the internal name "Receive", the tool icon and the text, and differ only in the marker SVG. ReceiveInstantiate is left out of availableValues, so valueOf never yields it, and a task whose type is looked up by name carries Receive. The plain getMarkerPainter simply returns the field, so Receive always answers with the ordinary receive marker. TaskRenderer therefore fetches the other marker by naming ReceiveInstantiate directly, which puts a rule about task types into drawing code.

I want the type to answer this itself, through an overload of getMarkerPainter that takes an instantiate flag. Adding ReceiveInstantiate to availableValues is no alternative: two entries would then carry the name "Receive", and a lookup by that name would be ambiguous. Changing what the existing getter returns is out as well, because CallActivityRenderer uses it and has no such flag to pass. An overload leaves both renderers working as they are, and TaskRenderer can move over to it separately.

With the present lines, Receive.getMarkerPainter() gives the painter for the task-receive SVG, and nothing on Receive leads to the other one. With the new method, Receive.getMarkerPainter(true) gives the painter for the task-receive-instantiate SVG, while Receive.getMarkerPainter(false) gives the same painter as today. User.getMarkerPainter(true) still gives the user marker, since only Receive has a variant. ReceiveInstantiate returns its own marker for either flag value. Types without a marker keep returning null, so callers must still allow for that.

The check compares against the shared Receive constant by identity, which fits how these types are probably compared elsewhere. The comment on ReceiveInstantiate says the constant is reached only by direct reference, which stops being the whole story for its marker, so it needs rewording. A test should pin that Receive with true returns the very painter held by ReceiveInstantiate, that false matches the plain getter, and that Send and None ignore the flag.

@@ -45,8 +45,9 @@
   public static BPMNTaskType Receive = new BPMNTaskType("Receive", "22x22/colored/BPD-tool_Process-Activity_receive_22.png", "BPD_Task_Receive", "28x28/colored/BPD-modeling-area_Marker_task-receive_28.svg");
   /**
    * Shares the internal name, tool icon and text of Receive but uses a different marker SVG. It is
-   * left out of availableValues, the only list valueOf searches here, so it is reached only by
-   * referring to the constant directly.
+   * left out of availableValues, the only list valueOf searches here, so valueOf never returns it.
+   * Its marker is available through getMarkerPainter(true) on Receive or by referring to the
+   * constant directly.
    */
   public static BPMNTaskType ReceiveInstantiate = new BPMNTaskType("Receive", "22x22/colored/BPD-tool_Process-Activity_receive_22.png", "BPD_Task_Receive", "28x28/colored/BPD-modeling-area_Marker_task-receive-instantiate_28.svg");
   public static BPMNTaskType User = new BPMNTaskType("User", "22x22/colored/BPD-tool_Process-Activity_user_22.png", "BPD_Task_User", "28x28/colored/BPD-modeling-area_Marker_task-user_28.svg");
@@ -84,6 +85,20 @@
     return markerPainter;
   }
 
+  /**
+   * Returns the marker painter for a task of this type, depending on whether the task instantiates
+   * the process. Only Receive has a separate marker for that case. Every other type returns its
+   * regular marker, which is null for None and Custom.
+   */
+  public SvgPainter getMarkerPainter(final boolean instantiate)
+  {
+    if (instantiate && this == Receive)
+    {
+      return ReceiveInstantiate.getMarkerPainter();
+    }
+    return getMarkerPainter();
+  }
+
   public static BPMNTaskType valueOf(final String elementTypeIdentifier)
   {
     return valueOf(elementTypeIdentifier, availableValues);
